The long-press "save to album" option in the picture viewer only works for pictures that have a local file. Pictures that arrive with only a URL, which is common for images received in chat, still show in the viewer, but a long press on them does nothing: no dialog appears and nothing is saved. Users should be able to save any picture they can see. Once a remote picture has finished loading on its page, the long press should offer the same save dialog and give the same success or failure toast and album scan as a local picture.

Today every page of the pager is a TouchImageView. It loads either from `getLocalPath()` or, when that is empty, from `getUrlPath()`, and the drawable is set in `onResourceReady`. The long-press listener reads only the local path. When that path is empty it returns true straight away, so the press is consumed and nothing else happens. The comment in that listener says so outright. The save itself is `BitmapUtil.movePictureToAlbum(srcPath, mTarPath)`, a file-to-file copy, and that is why a URL-only picture has nothing to copy.

Still, the viewer has the picture. For URL pages the image library has already decoded it and handed it to `onResourceReady` as a Drawable. So the natural source for saving a remote picture is the image already shown, not a second download. The file uses only `with`, `load`, `apply` and `into(SimpleTarget<Drawable>)` from the image library, plus its `RequestOptions` with `diskCacheStrategy`. I don't want to rely on a file-download call it does not already make. Writing the decoded bitmap with the platform's `Bitmap.compress` to a `FileOutputStream` needs nothing beyond the Android framework and `java.io`.

To get at that image from the long press, I keep a `SparseArray<Drawable>` keyed by page position. Both `onResourceReady` callbacks put the resource into it, and `destroyItem` removes the entry, so pages the pager has dropped do not hold their bitmaps. I could instead call `getDrawable()` on the long-pressed view. But the TouchImageView type comes from elsewhere, and before a load completes its drawable is the gray color resource. The record only ever holds real loaded images, so "not loaded yet" is simply a missing entry. To capture `position` inside the anonymous targets, the parameter of `instantiateItem` becomes final. Everything here runs on the main thread (load callbacks, pager callbacks, long clicks), so the array needs no locking.

There is a late-callback case. If a load finishes after its page is destroyed, the entry comes back for that position. It holds the same picture that position always shows, so a later save from a recreated page is still correct. The cost is only memory until that page is destroyed again. A check on the view's parent would not work, because a memory-cache hit can call `onResourceReady` inside `into`, before the view is added to the container.

The dialog code currently sits inline in the long-press listener. It starts a thread that calls `movePictureToAlbum` and posts SUCCESS or FAILE. The new path needs the same dialog, texts, thread and messages. Rather than duplicate it, I move the dialog into a `showSaveDialog(Runnable)` helper on the activity and the message posting into `postSaveResult(boolean)`. The local-file branch then passes a Runnable that copies with `movePictureToAlbum` and posts the result. That is the same work in the same order, with the same dialog texts and the same `mTarPath` read at run time. The handler is untouched, so SUCCESS still toasts and calls `SystemUtil.scanPhoto` with `mTarPath`.

For a URL-only page, the listener looks up the loaded drawable for its position. If there is no entry, or the drawable is not a BitmapDrawable, or its bitmap is null, the press is consumed and nothing happens, as it does today. That covers the gray placeholder phase and also animated or other non-bitmap drawables, which I do not try to flatten. Otherwise it sets `mTarPath` to `AppInitializer.cameraDir` plus a name derived from the URL and shows the dialog. On confirm, a thread writes the bitmap to `mTarPath` and posts the result.

The file name follows the local rule where it can: the text after the last '/'. URLs often carry query strings or fragments, so I cut at the first '?' and then at the first '#' before taking the last segment. If the result is empty, as with a URL ending in '/' or an empty URL, the name becomes "IMG_" plus `System.currentTimeMillis()`. If the name does not end in ".png", ".jpg" or ".jpeg" (compared in lower case with `Locale.US`), ".jpg" is appended so the gallery recognises the file. The compress format follows the final name: PNG for ".png" so transparency survives, JPEG at quality 100 otherwise. The file's extension then matches its content.

Two examples. A picture with local path "/x/y/p.jpg": today the dialog saves it to cameraDir + "p.jpg", and that stays exactly the same. A picture with no local path and URL "http://h/a/p.png?s=1": today a long press returns true and nothing else occurs, and `mTarPath` keeps whatever it held. With the change, once the page has loaded, the press sets `mTarPath` to cameraDir + "p.png" and shows the save dialog. Confirming writes a PNG there, then shows the success toast and scans the file. A URL "http://h/a/photo" would give "photo.jpg" written as JPEG.

Writing the bitmap needs a little care. It happens off the main thread, like the copy. Reading pixels there while the main thread draws the same bitmap is fine. The bitmap could in principle be recycled by the image library's pool if its request were cleared. With SimpleTarget nothing clears it here, but I still check `isRecycled()` and report failure rather than crash. The camera directory may not exist yet, so I create the parent directories and fail if that fails. The stream is closed before the result is returned, so an error on close turns into FAILE instead of a false success. Any IOException, including a missing directory surfacing as FileNotFoundException, also reports FAILE.

There is a race between two quick long presses, since both write `mTarPath` before the thread reads it. It already exists for local files, and the handler reads `mTarPath` for the scan as well. Fixing it would mean carrying the path in the message, which goes beyond this feature, so the new branch uses `mTarPath` the same way the existing one does.

Comments need mending too. The class header says a long press copies the local file. It must now say that local files are copied and URL-only pictures are written from the loaded image. The long-press comment's "a picture without one has nothing to save" becomes false and is rewritten to describe the loaded-image path and the not-yet-loaded case. The field gets a short comment explaining that it holds loaded images by position for saving.

Callers are unaffected. Other screens launch this activity with the same bundle, and no public field or constant changes. The existing test reads `mImPictureData`, `mCurrentPictureIndex`, the counter text and `mTarPath`, and performs long clicks expecting true. All of that holds: the local branch sets `mTarPath` the same way, and every path through `onLongClick` still returns true.

A test should pin down the new behaviour. A URL-only picture whose page has not loaded yet still gives true with no dialog and `mTarPath` unchanged. After `onResourceReady` has delivered a BitmapDrawable, a long press followed by confirming the dialog leaves a file at cameraDir + "p.png" for the URL above. A URL with a query and no extension gets ".jpg" and JPEG content. Destroying a page removes its record.

@@ -3,11 +3,14 @@
  * given index and showing a "current/total" counter. onCreate sets the layout, binds the two view
  * fields, reads the list and start index in initData, then wires the pager in initView. The
  * adapter builds one TouchImageView per page and loads it from the local path, or else from the
- * URL. A tap closes the screen. A long press offers to copy the local file into the camera
- * directory on a background thread, whose result reaches handler on the main thread.
+ * URL. A tap closes the screen. A long press offers to save the picture into the camera directory
+ * on a background thread, whose result reaches handler on the main thread: a local file is copied,
+ * and a picture known only by its URL is written from the image already loaded on its page.
  */
 package com.brarilin.tourism.business.im.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +45,11 @@
 import com.test.SimpleTarget;
 import com.test.Transition;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureWatchActivity extends BaseActivity {
 
@@ -62,6 +70,11 @@
      * reads it when handling SUCCESS to pass to SystemUtil.scanPhoto.
      */
     public String mTarPath;
+    /**
+     * Images that finished loading, by page position. Filled in onResourceReady and cleared in
+     * destroyItem, so a picture known only by its URL can be saved from what its page shows.
+     */
+    public SparseArray<Drawable> mLoadedPictures = new SparseArray<Drawable>();
     /**
      * Built without a Looper argument, so it is tied to the thread that constructs the activity.
      * That lets the save thread trigger toasts through it.
@@ -137,6 +150,101 @@
 
     }
 
+    /**
+     * Shows the save/cancel dialog and runs saveTask on a background thread when save is chosen.
+     */
+    private void showSaveDialog(final Runnable saveTask) {
+        CommonSelectDialog notifyDialog = new CommonSelectDialog(PictureWatchActivity.this);
+        notifyDialog.setText(getResources().getString(R.string.save_to_album), getResources().getString(R.string
+                .common_cancle));
+        notifyDialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
+            @Override
+            public void onTop() {
+                // The save runs off the main thread and only posts SUCCESS or FAILE. The toast
+                // and the scan happen later in handler.
+                new Thread(saveTask).start();
+
+            }
+
+            @Override
+            public void onBottom() {
+
+            }
+        });
+        notifyDialog.show();
+    }
+
+    private void postSaveResult(boolean isSucces) {
+        if (isSucces) {
+            handler.obtainMessage(SUCCESS).sendToTarget();
+        } else {
+            handler.obtainMessage(FAILE).sendToTarget();
+        }
+    }
+
+    /**
+     * Album file name for a picture known only by its URL: the text after the last '/', without any
+     * query or fragment. A name not ending in ".png", ".jpg" or ".jpeg" gets ".jpg", and an empty
+     * name becomes "IMG_" plus the current time in milliseconds. "http://h/a/p.png?s=1" gives
+     * "p.png".
+     */
+    private String imageNameFromUrl(String urlPath) {
+        String name = null;
+        if (!TextUtils.isEmpty(urlPath)) {
+            name = urlPath;
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * Writes bitmap to tarPath, as PNG when the name ends in ".png" and as JPEG otherwise.
+     */
+    private boolean writeBitmap(Bitmap bitmap, String tarPath) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        File target = new File(tarPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = tarPath.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(format, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
@@ -153,7 +261,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final TouchImageView touchImageView = new TouchImageView(PictureWatchActivity.this);
             touchImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                     .LayoutParams.MATCH_PARENT));
@@ -171,6 +279,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         touchImageView.setImageDrawable(resource);
+                        mLoadedPictures.put(position, resource);
 
                     }
                 });
@@ -183,6 +292,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         touchImageView.setImageDrawable(resource);
+                        mLoadedPictures.put(position, resource);
 
                     }
                 });
@@ -201,6 +311,7 @@
             // Removes the same view that instantiateItem added, since the page object is that
             // view.
             container.removeView((View) object);
+            mLoadedPictures.remove(position);
         }
     }
 
@@ -228,45 +339,47 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Saving works from getLocalPath(); a picture without one has nothing to save and
-            // the press is just consumed. The file name is everything after the last '/', so "/x/y/p.jpg" is
-            // saved as cameraDir + "p.jpg".
+            // A picture with getLocalPath() is saved by copying that file. The file name is
+            // everything after the last '/', so "/x/y/p.jpg" is saved as cameraDir + "p.jpg".
+            // A picture without one is saved from the image its page has loaded.
             PicturePathBean picturePathBean = mImPictureData.get(position);
             final String srcPath = picturePathBean.getLocalPath();
             if (TextUtils.isEmpty(srcPath)) {
-                return true;
+                return saveLoadedPicture(picturePathBean.getUrlPath());
             }
             String imageName = srcPath.substring(srcPath.lastIndexOf("/") + 1, srcPath.length());
             mTarPath = AppInitializer.cameraDir + imageName;
-            CommonSelectDialog notifyDialog = new CommonSelectDialog(PictureWatchActivity.this);
-            notifyDialog.setText(getResources().getString(R.string.save_to_album), getResources().getString(R.string
-                    .common_cancle));
-            notifyDialog.setOnClickListener(new CommonSelectDialog.ClickListener() {
+            showSaveDialog(new Runnable() {
                 @Override
-                public void onTop() {
-                    // The copy runs off the main thread and only posts SUCCESS or FAILE. The toast
-                    // and the scan happen later in handler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isSucces = BitmapUtil.movePictureToAlbum(srcPath, mTarPath);
-                            if (isSucces) {
-                                handler.obtainMessage(SUCCESS).sendToTarget();
-                            } else {
-                                handler.obtainMessage(FAILE).sendToTarget();
-                            }
-                        }
-                    }).start();
-
-                }
-
-                @Override
-                public void onBottom() {
-
+                public void run() {
+                    boolean isSucces = BitmapUtil.movePictureToAlbum(srcPath, mTarPath);
+                    postSaveResult(isSucces);
                 }
             });
-            notifyDialog.show();
             return true;
         }
+
+        /**
+         * Saves the image already loaded on this page, named from its URL. Until a bitmap image
+         * has loaded there is nothing to save and the press is just consumed.
+         */
+        private boolean saveLoadedPicture(String urlPath) {
+            Drawable drawable = mLoadedPictures.get(position);
+            if (!(drawable instanceof BitmapDrawable)) {
+                return true;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return true;
+            }
+            mTarPath = AppInitializer.cameraDir + imageNameFromUrl(urlPath);
+            showSaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    postSaveResult(writeBitmap(bitmap, mTarPath));
+                }
+            });
+            return true;
+        }
     }
 }
